On the category course list, swiping to a category whose tab lies off the edge of the horizontal tab list highlights that tab but leaves it out of sight. The tab of the current page should always be brought into view, including when the screen opens on a later category, so users can see where they are.

When a page is selected, `onPageSelected` only calls `tabs.setSelectedPosition(position)`. Nothing here asks `classifyRecycler` to scroll, although it is a horizontal `LinearLayoutManager` list that can be wider than the screen. `CourseClassifyAdapter` probably only updates the highlight in that call, which still has to be checked. So after a few swipes the highlighted tab can sit beyond the right edge, and the same happens on opening when `selected` is a late index.

I put the scrolling in the page listener because swipes and changes of `currentItem` both arrive there. `ViewPager` also calls the listener when `currentItem` is set to a non-zero page before its first layout, so the opening page needs no separate call. A plain `smoothScrollToPosition` would be shorter, but it stops as soon as the tab touches the edge, which hides the next category. I prefer to centre the tab, so I override `calculateDtToFit` in a `LinearSmoothScroller` to return the distance between the middle of the list and the middle of the tab.

Suppose the list is 1080 pixels wide without padding, and page 6 is selected while its tab spans 1200 to 1400. Today the highlight moves and the tab stays at 1200, off screen. With centring, the distance is 540 - 1300 = -760, so the tab ends at 440 to 640. If the screen opens with `selected` equal to 8, today the list is not told to move from its start. With the new call it jumps to position 8 before it is drawn.

That opening case needs its own branch: a smooth scroll has no child views to work from before the first layout and would simply stop, so I use `scrollToPosition` while `childCount` is 0. This makes the tab visible but not necessarily centred. Tabs near either end cannot reach the middle either, because the list stops at its limits. A tap that changes the page now also slides the tapped tab towards the middle. A test should open with a late category selected and check that its tab is laid out, then change `currentItem` and check that the new tab is visible.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
+import android.support.v7.widget.RecyclerView
 import app.databinding.ActivityVelreBexCourseBinding
 import com.cyvilin.bible.paper.adapter.FragmentAdapter
 import com.cyvilin.bible.velrebex.fragment.SystemCourseListFragment
@@ -66,11 +68,29 @@
         binding.classifyRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.classifyRecycler.adapter = tabs
         binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
-        // A swipe between pages moves the tab highlight to match.
+        // A page change moves the tab highlight to match and brings that tab into view.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = tabs.setSelectedPosition(position)
+            override fun onPageSelected(position: Int) {
+                tabs.setSelectedPosition(position)
+                showTab(binding.classifyRecycler, position)
+            }
         })
         // Set after the adapter exists, so the pager opens directly on the selected category.
         binding.viewPager.currentItem = selected
     }
+
+    private fun showTab(recycler: RecyclerView, position: Int) {
+        // Before the first layout a smooth scroll has no views to work from, so jump instead.
+        if (recycler.childCount == 0) {
+            recycler.scrollToPosition(position)
+            return
+        }
+        // Centres the tab, so that its neighbours stay visible on both sides.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
 }
